The add-passenger row shows the passenger validation message only for walking tickets. For every other transport type the message is computed and then dropped, and the screen that binds the row has no say in this. Let the caller of bind choose which transport types show the message, so other ticket types can explain invalid counts too. Existing callers must keep today's walking-only behaviour.

At present bind always asks PassengerValidationHandler for a message, whatever the transport type is. It then shows the result only if the message is non-null and viewModel.transportationType equals TransportationType.Walking. That second condition is hard-coded, so for any other type the message is computed and thrown away, and only proceed decides what the row shows. A screen that wants to explain a wrong passenger mix on another kind of ticket cannot get that from this row without changing the view holder itself.

The choice of types belongs to whoever binds the row, so I give bind a third parameter, validatedTransportationTypes, a Set of TransportationType. The condition becomes a membership test on that set. A plain Boolean such as "always show the message" would be smaller, but it would switch the message on for every type at once, whereas a set lets a caller add one type and leave the rest alone. Putting the choice in AddPassengerViewModel would also work, but it would mean changing another class for something that only this row's display needs.

Take a ticket with 2 adults, 1 child and 0 babies, a type other than Walking, and 3 adults entered. The total is 3 against 3, so proceed is true. Suppose the validator returns a message because the mix is wrong. Under the present condition the equality with Walking is false, so the message is ignored and the user is not told what is wrong with the mix. If the caller passes a set containing that type, the new condition is true: validationErrorTextView gets the message and becomes visible, and disabledTextView is set to GONE. With the same counts on a Walking ticket and the default argument, the condition is true both before and after, so the result is the same.

The default value is a set holding only TransportationType.Walking, which makes the membership test equivalent to the old equality. EarlyCheckInDetailsAdapter creates this holder and probably calls bind with two arguments; such a call still compiles and behaves as before. An empty set is also meaningful: the message is then never shown, even for Walking. A null message still fails the first half of the condition, so listing a type never produces an empty error. The arguments to the validator do not change, and neither does the calculation of proceed. Two comments currently name Walking as the only type that shows the message, and they have to describe the set instead.

A test should first pin the default: with a non-null message, a Walking row shows it and a row of another type does not. It should then pass a set with that other type and expect the message to be visible and the disabled note to be gone. Two more cases are worth having: a Walking row bound with an empty set, which must not show the message, and a listed type whose counts are valid, which must not show one either.

@@ -14,13 +14,22 @@
 import dk.telnerex.ui.shared.handlers.PassengerValidationHandler
 
 class AddPassengerViewHolder(private val binding: RowEarlycheckinAddpassengerBinding) : BaseViewHolder(binding.root) {
+    /**
+     * Binds the entered and ticketed passenger counts to the row.
+     *
+     * @param viewModel the passenger counts and the transport type of the ticket.
+     * @param actionsDelegate receives the clicks on the add button.
+     * @param validatedTransportationTypes the transport types for which the validation message is
+     * shown. Only Walking by default; with an empty set the message is never shown.
+     */
     fun bind(
             viewModel: AddPassengerViewModel,
-            actionsDelegate: EarlyCheckInDetailsActionsDelegate
+            actionsDelegate: EarlyCheckInDetailsActionsDelegate,
+            validatedTransportationTypes: Set<TransportationType> = setOf(TransportationType.Walking)
     ) {
         val passengerValidationHandler = PassengerValidationHandler()
         // Validation runs with requireExactPassengers = false, and a non-null message is shown
-        // only when the transport type is Walking.
+        // only when the transport type is one of validatedTransportationTypes.
         val passengerValidationErrorMessage = passengerValidationHandler.invalidValidationText(
                 adults = viewModel.adults,
                 children = viewModel.children,
@@ -36,9 +45,11 @@
         // note.
         val proceed = (viewModel.adults + viewModel.children + viewModel.babies) >= (viewModel.ticketAdults + viewModel.ticketChildren + viewModel.ticketBabies)
 
-        // The validation message takes priority over the disabled note; for any other transport
-        // type the message is ignored and only proceed decides what shows.
-        if (passengerValidationErrorMessage != null && viewModel.transportationType == TransportationType.Walking) {
+        // The validation message takes priority over the disabled note; for a transport type that
+        // is not in validatedTransportationTypes the message is ignored and only proceed decides
+        // what shows.
+        val showsValidationMessage = viewModel.transportationType in validatedTransportationTypes
+        if (passengerValidationErrorMessage != null && showsValidationMessage) {
             binding.validationErrorTextView.text = passengerValidationErrorMessage
             binding.validationErrorTextView.visibility = View.VISIBLE
             binding.disabledTextView.visibility = View.GONE
